Label layouts built with the TSPL printer class can only place text and barcode captions at a fixed x coordinate. Centring a product name or right-aligning a price means guessing pixel widths in the app, and that breaks with every font and every magnification. Nor is there a way to print a paragraph that wraps inside a box. TSPL printers can align and wrap text themselves, so the library should expose that. Callers should be able to ask for default, left, centre or right alignment on text, on barcode captions and on a wrapped text area. Commands that existing callers send today must stay byte-for-byte the same.

Today the printer class emits TEXT and BARCODE commands with a fixed parameter list. The widest text overload takes x, y, font, rotation, xdot, ydot and content. It writes `TEXT x,y,"font",rotation,xdot,ydot,"content"` and ends the line with `writeLine`, which also flushes the buffer to the connection. The widest barcode overload does the same for `BARCODE` with narrow and wide bar widths. Neither has an alignment argument, and nothing in the class produces a wrapping text area. An app that wants a centred title has to measure the string itself. It cannot do that reliably, because the glyph widths belong to printer-resident fonts such as "TSS24.BF2", which the label manager uses.

The TSPL language already covers this. TEXT and BARCODE accept an optional alignment value just before the quoted content: 0 is the default (left), 1 is left, 2 is centre and 3 is right, all relative to the x coordinate. The separate BLOCK command draws text inside a rectangle of given width and height, wraps it, and also takes a line spacing and an alignment. So the gap sits in this class, not in the printer.

The first constraint is compatibility. The label manager calls the seven-argument `text` with rotation 0, and the tests check the exact bytes for several command builders. If the existing overloads simply began writing an alignment of 0, every TEXT and BARCODE line would gain an extra ",0". Printers might well accept that, but the output would change for no reason, and some older firmware may not know the optional field. So the existing overloads must produce exactly what they produce now. The alignment field must appear only when a caller asks for it.

To do that without copying the body of each command, I move the TEXT and BARCODE writing into private helpers, `writeText` and `writeBarcode`. Each takes an extra int alignment, and a negative value means "omit the field". The old public overloads pass -1. The new public overloads, `text(x, y, font, rotation, xdot, ydot, alignment, content)` and `barcode(..., narrow, wide, alignment, contents)`, pass the caller's value. The sentinel never leaks out: public callers cannot pass a negative value, because the new overloads validate it first. I considered a boxed Integer with null meaning "absent". A negative int in a private method is simpler and matches the plain int style used everywhere else in the class.

Overload resolution needs checking. The new text signature is (int, int, String, int, int, int, int, String). The existing ones are (int, int, String, String), (int, int, String, int, int, String) and (int, int, String, int, int, int, String). None clash, and no existing call becomes ambiguous, because each arity is distinct. The same holds for barcode: the new ten-argument form sits beside the 5-, 7- and 9-argument ones. A tempting shorter overload such as text(x, y, font, xdot, ydot, alignment, content) would collide with the existing rotation-based seven-argument method, so I leave it out.

Validation matters more here than in most of this class, because of how the buffer works. `writeCommand` and the `write*Param` methods only append to `buffer`; only `writeLine` and `writeIntLine` flush it. If an out-of-range alignment were noticed halfway through, after "TEXT 10,20," had been appended, and an exception were thrown, those bytes would stay in the buffer. The next command would then be sent glued to a broken prefix. So `checkAlignment` runs in each new public method before `writeCommand`. It throws IllegalArgumentException for anything outside 0 to 3. An invalid value therefore leaves the buffer untouched, and the printer never sees a half-built line.

For the range I add four public constants next to the buffer field: ALIGN_DEFAULT = 0, ALIGN_LEFT = 1, ALIGN_CENTER = 2 and ALIGN_RIGHT = 3. Callers can then write intent instead of magic numbers, and the check can be expressed as `alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT`. The javadoc on each new method still spells out the numeric meaning, following the class's habit of documenting codes inline. Callers that prefer raw ints, as they do elsewhere in this API, lose nothing.

The BLOCK command gets two public methods. The full one takes x, y, width, height, font, rotation, xdot, ydot, space, alignment and content. It writes `BLOCK x,y,width,height,"font",rotation,xdot,ydot,space,alignment,"content"`. Here alignment is always written. BLOCK is new, so there is no byte-compatibility to protect, and writing space and alignment positionally avoids any ambiguity over which optional field is meant. The short form, `block(x, y, width, height, font, alignment, content)`, fills in rotation 0, magnification 1 by 1 and spacing 0. It mirrors how the four-argument `text` fills in 1 by 1 magnification. I place the short form beside that convenience `text`, and the full one with the other command builders further down, following the file's habit of spreading overloads through the class.

A concrete case shows the difference. `text(10, 20, "TSS24.BF2", 0, 1, 1, "A")` sends `TEXT 10,20,"TSS24.BF2",0,1,1,"A"` followed by CRLF, both before and after this work, because it now reaches `writeText` with -1 and the alignment branch is skipped. The new `text(10, 20, "TSS24.BF2", 0, 1, 1, 2, "A")` sends `TEXT 10,20,"TSS24.BF2",0,1,1,2,"A"` and the printer centres the string on x = 10. With alignment 5 the call throws before any byte is appended, and `buffer` stays empty.

For barcodes, `barcode(0, 0, "128", 50, 1, 0, 2, 2, "123")` still sends `BARCODE 0,0,"128",50,1,0,2,2,"123"`. The seven-argument and five-argument overloads are unaffected, since they delegate to the nine-argument one. The ten-argument form with alignment 3 sends `BARCODE 0,0,"128",50,1,0,2,2,3,"123"`.

Other edge cases I considered: content containing double quotes is still passed through unescaped, exactly as `text` and `barcode` do today. Changing that belongs to a separate piece of work and is not part of adding alignment. Width and height for BLOCK are not range-checked, the same as `box`, `bar` and `erase` don't check theirs; the printer clips. Negative spacing is not rejected either, since the existing builders leave numeric sanity to the firmware. Alignment is the only value I guard, because it is an enumerated code with a known valid set, and a wrong code would silently change the layout.

Nothing else in the class has to change. `writeLine`, `writeIntParam` and `writeStringParam` already do the formatting and flushing. The response parsing, status queries and bitmap paths do not touch TEXT or BARCODE. The code-page handling is the existing `codePage` command, which is independent of alignment. The label manager keeps calling the seven-argument `text` and gets identical bytes.

The tests should pin down four things. The existing seven-argument text and nine-argument barcode output stays exactly as before, with no extra field. The new overloads put the alignment just before the quoted content. A BLOCK call, in both its short and full forms, produces the expected parameter order, with the defaults visible in the short form. An alignment of -1 or 4 throws IllegalArgumentException and leaves nothing queued, so a following `print(1)` sends only `PRINT 1`.

@@ -30,6 +30,15 @@
     private final StringBuilder responseBuffer = new StringBuilder();
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /** 对齐方式：默认（左对齐） */
+    public static final int ALIGN_DEFAULT = 0;
+    /** 对齐方式：左对齐 */
+    public static final int ALIGN_LEFT = 1;
+    /** 对齐方式：居中 */
+    public static final int ALIGN_CENTER = 2;
+    /** 对齐方式：右对齐 */
+    public static final int ALIGN_RIGHT = 3;
+
     public TSPLPrinter(IDeviceConnection connection) {
         super(connection);
     }
@@ -40,6 +49,12 @@
 
     protected void writeStringParam(String param) {
         writeBytes(buffer, toBytes(param + ","));
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment must be 0~3, but was " + alignment);
+        }
     }
 
     /**
@@ -854,6 +869,21 @@
         return text(x, y, font, 1, 1, content);
     }
 
+    /**
+     * 在指定的矩形区域内绘制自动换行的文字
+     *
+     * @param x         区域左上角x坐标
+     * @param y         区域左上角y坐标
+     * @param width     区域宽度，单位：点
+     * @param height    区域高度，单位：点
+     * @param font      设定字库
+     * @param alignment 对齐方式。0：默认 1：左对齐 2：居中 3：右对齐
+     * @param content   内容
+     */
+    public TSPLPrinter block(int x, int y, int width, int height, String font, int alignment, String content) {
+        return block(x, y, width, height, font, 0, 1, 1, 0, alignment, content);
+    }
+
     private void flushBuffer() {
         sendData(buffer.toByteArray());
         clearBuffer();
@@ -1036,6 +1066,33 @@
      */
     public TSPLPrinter barcode(int x, int y, String type, int height, int readable, int rotation,
                                int narrow, int wide, String contents) {
+        writeBarcode(x, y, type, height, readable, rotation, narrow, wide, -1, contents);
+        return this;
+    }
+
+    /**
+     * 在标签上以传统条码的方式显示信息，并指定对齐方式
+     *
+     * @param x         条码的x坐标位置
+     * @param y         条码的y坐标位置
+     * @param type      条码的类型
+     * @param height    条码的高度，单位：点
+     * @param readable  条码字符的显示
+     * @param rotation  角度顺时针旋转
+     * @param narrow    窄条宽度
+     * @param wide      宽条宽度
+     * @param alignment 相对x坐标的对齐方式。0：默认 1：左对齐 2：居中 3：右对齐
+     * @param contents  条码的数据内容
+     */
+    public TSPLPrinter barcode(int x, int y, String type, int height, int readable, int rotation,
+                               int narrow, int wide, int alignment, String contents) {
+        checkAlignment(alignment);
+        writeBarcode(x, y, type, height, readable, rotation, narrow, wide, alignment, contents);
+        return this;
+    }
+
+    private void writeBarcode(int x, int y, String type, int height, int readable, int rotation,
+                              int narrow, int wide, int alignment, String contents) {
         writeCommand("BARCODE");
         writeIntParam(x);
         writeIntParam(y);
@@ -1045,8 +1102,10 @@
         writeIntParam(rotation);
         writeIntParam(narrow);
         writeIntParam(wide);
+        if (alignment >= 0) {
+            writeIntParam(alignment);
+        }
         writeLine("\"" + contents + "\"");
-        return this;
     }
 
     private Pair parseResponseBlock(String buff, int responseId) {
@@ -1144,6 +1203,29 @@
      * @param content  内容
      */
     public TSPLPrinter text(int x, int y, String font, int rotation, int xdot, int ydot, String content) {
+        writeText(x, y, font, rotation, xdot, ydot, -1, content);
+        return this;
+    }
+
+    /**
+     * 绑定文字标签，并指定对齐方式
+     *
+     * @param x         标签，文字的参考x坐标
+     * @param y         标签，文字的左上角y坐标
+     * @param font      设定字库 此字段不能有数字
+     * @param rotation  顺时针旋转
+     * @param xdot      字体的x轴方向放大倍数
+     * @param ydot      字体的y轴方向放大倍数
+     * @param alignment 相对x坐标的对齐方式。0：默认 1：左对齐 2：居中 3：右对齐
+     * @param content   内容
+     */
+    public TSPLPrinter text(int x, int y, String font, int rotation, int xdot, int ydot, int alignment, String content) {
+        checkAlignment(alignment);
+        writeText(x, y, font, rotation, xdot, ydot, alignment, content);
+        return this;
+    }
+
+    private void writeText(int x, int y, String font, int rotation, int xdot, int ydot, int alignment, String content) {
         writeCommand("TEXT");
         writeIntParam(x);
         writeIntParam(y);
@@ -1151,14 +1233,49 @@
         writeIntParam(rotation);
         writeIntParam(xdot);
         writeIntParam(ydot);
+        if (alignment >= 0) {
+            writeIntParam(alignment);
+        }
         writeLine("\"" + content + "\"");
-        return this;
     }
 
     @Override
     public TSPLPrinter sendData(List<byte[]> list) {
         super.sendData(list);
         LogUtils.logBytes(list);
+        return this;
+    }
+
+    /**
+     * 在指定的矩形区域内绘制自动换行的文字
+     *
+     * @param x         区域左上角x坐标
+     * @param y         区域左上角y坐标
+     * @param width     区域宽度，单位：点
+     * @param height    区域高度，单位：点
+     * @param font      设定字库
+     * @param rotation  顺时针旋转
+     * @param xdot      字体的x轴方向放大倍数
+     * @param ydot      字体的y轴方向放大倍数
+     * @param space     行间距，单位：点
+     * @param alignment 区域内的对齐方式。0：默认 1：左对齐 2：居中 3：右对齐
+     * @param content   内容
+     */
+    public TSPLPrinter block(int x, int y, int width, int height, String font, int rotation, int xdot, int ydot,
+                             int space, int alignment, String content) {
+        checkAlignment(alignment);
+        writeCommand("BLOCK");
+        writeIntParam(x);
+        writeIntParam(y);
+        writeIntParam(width);
+        writeIntParam(height);
+        writeStringParam("\"" + font + "\"");
+        writeIntParam(rotation);
+        writeIntParam(xdot);
+        writeIntParam(ydot);
+        writeIntParam(space);
+        writeIntParam(alignment);
+        writeLine("\"" + content + "\"");
         return this;
     }
 
